When the finding badge for a merge request turns into the error badge, the log should let an operator find out why. Bad requests currently leave no trace in the badge service, and computation and rendering failures don't say which commits were compared. Responses must stay the same.

Three failure paths end in the same error badge, and the badge says nothing about the cause, so the log is the only place to learn it. In process, the BadRequestException is caught and dropped: the handler returns createErrorBadgeResponse() and never uses the exception. The two handlers around the delta computation and the badge rendering do log, but with constant messages. The stack trace shows where it failed, not for which merge request.

I log the exception in the bad request handler and add both commits to the other two messages. I considered logging the whole query, but I don't know what its string form contains, and the exception probably names the offending parameter already. At that point the two commits are not at hand, so the message stays general. I use error level there too, since the other paths to this badge do so. The drawback is that a badly embedded badge can write an entry on each page view; that seems acceptable for a request that otherwise fails silently.

Take a source commit that prints as feature@200 and a target commit that prints as main@100. A storage failure now logs "Could not compute merge-request information for finding badge" and nothing more specific. Afterwards the same text continues with " for source commit feature@200 and target commit main@100". A rendering failure gets the same suffix after "Could not create finding badge". A bad request goes from no entry here to one entry with its exception.

The existing wording stays as a prefix, so a log search for it still matches. Both messages share one small private helper so they cannot drift apart, and string concatenation copes with a null commit. I still have to check that CommitDescriptor has a readable toString; it probably does. A test should pin down that each path still returns the error badge, that a bad request logs its exception once, and that the other two messages contain both commits.

@@ -60,6 +60,8 @@
 			// Only BadRequestException becomes an error badge here; other ServiceException and
 			// StorageException types thrown by the inherited processing still propagate to the
 			// caller.
+			// The error badge does not show a reason, so the cause is kept in the log.
+			getLogger().error("Could not process bad request for merge-request finding badge", e);
 			return BadgeCreatorBase.createErrorBadgeResponse();
 		}
 	}
@@ -82,7 +84,8 @@
 				sourceCommit, targetCommit, new FindingsFilterSettings(), findingsCalculationContext, mergeParentInfo
 			);
 		} catch (StorageException | ServiceException e) {
-			getLogger().error("Could not compute merge-request information for finding badge", e);
+			getLogger().error("Could not compute merge-request information for finding badge"
+				+ describeComparedCommits(sourceCommit, targetCommit), e);
 			return BadgeCreatorBase.createErrorBadgeResponse();
 		}
 		// A separate try keeps the log messages for a failed computation and a failed rendering
@@ -92,8 +95,17 @@
 			// with the SVG mime type.
 			return new HttpResult(EMimeType.SVG, new FindingBadgeCreator(delta, true).createBadge());
 		} catch (InternalServiceException e) {
-			getLogger().error("Could not create finding badge", e);
+			getLogger().error("Could not create finding badge"
+				+ describeComparedCommits(sourceCommit, targetCommit), e);
 			return BadgeCreatorBase.createErrorBadgeResponse();
 		}
 	}
+
+	/**
+	 * Returns a suffix for log messages that names the two commits the badge was requested for.
+	 */
+	private static String describeComparedCommits(CommitDescriptor sourceCommit,
+												  CommitDescriptor targetCommit) {
+		return " for source commit " + sourceCommit + " and target commit " + targetCommit;
+	}
 }
